The storage settings screen reports SD card usage only as percentages. "25% used" tells an owner little when they want to know how much recording space is really free, and the same 25% means something very different on a small card than on a large one. The device already sends the total and used amounts, so please show the used and remaining space as readable sizes beside the existing percentages. A nearly empty card should not read as zero gigabytes. When the device reports no usable card size, the texts should stay as they are today.

The branch for DP 109 already has everything this needs. It holds `total`, `used` and `residue` as Doubles, reduces them to `usedPercentage` and `residuePercentage`, and puts only those two integers into `tvUsedPercentage` and `tvResiduePercentage`. The absolute amounts get no further than the log line. The comment in `onCreate` says the same thing: the total-capacity row is hidden and only percentages are shown.

So the information is lost at the last step, when the texts are built. I don't need another request to the device or another DP. I only need to turn two of the numbers into short strings and append them to the two texts that already exist. The bar and `tvPercentage` keep their present values, because a size inside the bar's own label would only repeat what stands next to it.

The file already has a formatter, `convertKbToGb`, which divides by 1024 twice and prints two decimals with a GB suffix. I want to build on it, but its signature does not fit: it takes a String and calls `toLong`, while the DP branch has Doubles. Turning a Double back into text gives something like "250.0", and `toLong` throws `NumberFormatException` on that. Passing the raw split parts instead would make a fractional amount throw although the percentages accept it today. Letting the function take a Double removes both problems. It is private, so no other file is affected.

GB alone is not enough. A freshly formatted card may hold only a few thousand kB, and with two decimals that prints as "0.00GB", which looks like a missing value. I therefore use MB below one GB and GB from there on, with two decimals in both cases so the two texts look alike. The base stays 1024, matching the division that `convertKbToGb` performs now. I give the two factors names in the companion object, because the threshold and the GB division must agree.

For the remaining size there are two candidates: `residue` as the device sends it, or `total - used`. The existing percentage is computed as `100 - usedPercentage`, not from `residue`. If the device reports "1000|250|700", the percentage left is 75, and a size based on 700 would contradict it. Taking `total - used` gives 750, which matches the 75% beside it. It also means the two sizes together account for the whole card, apart from rounding, so the total row can stay hidden.

Take "31457280|7864320|23592960" as an ordinary value. Today the used text ends in "25%" and the remaining text in "75%". With the sizes they end in "25% (7.50GB)" and "75% (22.50GB)", and the bar still stands at 25.

Now take "31457280|3072|31454208", a card with almost nothing on it. Today it shows "0%" and "100%". Afterwards it shows "0% (3.00MB)" and "100% (30.00GB)". The second size is really 29.997 GB and rounds up, which is fine for a display text. The first is the case that justifies the MB step, since in GB it would round to zero.

Some values make no sense as sizes. For "0|0|0" the division gives NaN, `toInt` turns that into 0, and the texts say "0%" and "100%". Adding "(0.00MB)" to a text that claims 100% is left would only confuse people. A used amount above the total is similar: it would give a negative remaining size. I return an empty suffix whenever the total is not positive or the amount lies outside zero to the total, so both texts stay exactly as they are now in those cases. Both calls reach the same verdict, because `total - used` lies within that range exactly when `used` does, so one text never shows a size while the other omits it.

Two smaller effects are acceptable. An amount just under one GB, such as 1048575 kB, prints as "1024.00MB" rather than "1.00GB", because the unit is chosen before rounding. The decimal sign also follows the default locale, as `String.format` does in the present function. That is right for text shown to a user, and nothing here parses the string back into a number.

One assumption needs checking on a real device: that DP 109 counts in kB. The name `convertKbToGb` and its example point that way, so it is probably right, but a model that reports another unit would show wrong sizes while its percentages stayed correct. The layout also deserves a look, because both texts grow by roughly ten characters and I still have to check that the two views have room for them on a narrow phone.

Nothing changes for whoever opens the screen. `TuyaIPCSettingActivity` starts it with a context and `devId`, and `start` keeps that signature. No new string resource is needed either, since the unit suffixes are written the way "GB" already is in the formatter. The class comment and the one in `onCreate` do need new wording: the first should mention the sizes, and the second would otherwise be false.

A test should feed DP 109 updates to the screen and read both texts. The ordinary 30 GB card pins the GB format, the nearly empty card pins the switch to MB, and "1048576|0|1048576" pins the boundary, where the remaining size must read "1.00GB" and the used size "0.00MB". A value whose third part disagrees with the other two should show that the remaining size follows `total - used`. Finally, "0|0|0" and a used amount larger than the total should leave both texts without a size. The expected strings should be built with the default locale, or the test should fix one, so that a comma as decimal sign does not fail it.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes a device's storage settings by reading and publishing data points (DPs)
- * through DPSettingUtils, and shows storage usage from DP 109. onCreate wires the views and
+ * through DPSettingUtils, and shows storage usage from DP 109, both as percentages and as sizes
+ * in MB or GB. onCreate wires the views and
  * registers one listener whose updates go to handleDpUpdate, which fills the usage bar, tracks
  * format progress from DP 117, or closes the wait dialog after a change to 150, 151 or 197. Each
  * switch change shows a wait dialog and posts an 8-second timeout on the main-looper handler; a
@@ -59,6 +60,15 @@
          * 8000 ms.
          */
         private const val WAITDIALOG_TIMEOUT: Int = 1
+        /**
+         * The amounts in DP 109 are taken as kB, with 1024 kB to the MB.
+         */
+        private const val KB_PER_MB = 1024.0
+        /**
+         * Amounts below this many kB are shown in MB, since a small one would read "0.00GB".
+         */
+        private const val KB_PER_GB = 1024.0 * 1024.0
+
         @JvmStatic
         fun start(context: Context, devId: String) {
             val starter = Intent(context, TuyaStorageSettingActivity::class.java)
@@ -80,7 +90,8 @@
         initHandler()
         initEvent()
 
-        // The total-capacity row stays hidden; only the percentages from DP 109 are shown.
+        // The total-capacity row stays hidden; the used and left texts show the percentage and the
+        // size from DP 109, and those two sizes together make up the total.
         mBind.itemSdcardCapacityTotal.visibility = View.GONE
 
         // Every DP update for devId arrives here, and its string form is parsed as JSON by
@@ -136,12 +147,16 @@
                 val residue = params[2].toDouble()
                 val usedPercentage = (used / total * 100).toInt()
                 val residuePercentage = 100 - usedPercentage
+                // The size left is total minus used, to agree with residuePercentage: for
+                // "1000|250|700" it is 750 kB and not 700.
+                val usedSize = sizeSuffix(used, total)
+                val residueSize = sizeSuffix(total - used, total)
                 Log.d(TAG, "handleDpUpdate: total = $total, used = $used, residue = $residue")
                 runOnUiThread {
                     mBind.pbSdCapacity.progress = usedPercentage
                     mBind.tvPercentage.text = usedPercentage.toString() + "%"
-                    mBind.tvUsedPercentage.text = getString(R.string.sd_capacity_used) + usedPercentage + "%"
-                    mBind.tvResiduePercentage.text = getString(R.string.sd_capacity_left) + residuePercentage + "%"
+                    mBind.tvUsedPercentage.text = getString(R.string.sd_capacity_used) + usedPercentage + "%" + usedSize
+                    mBind.tvResiduePercentage.text = getString(R.string.sd_capacity_left) + residuePercentage + "%" + residueSize
                 }
             }
         } else if (dps.containsKey("117")) {
@@ -306,16 +321,37 @@
         DPSettingUtils.publishDps(devId, "111", true)
     }
 
-    private fun convertKbToGb(kbStr: String): String {
-        // Example: "1048576" kB gives "1.00GB"; text that is not a whole number throws
-        // NumberFormatException.
-        val kb = kbStr.toLong()
-
-        val gb = kb / 1024.0 / 1024.0
-
-        val formattedGb = String.format("%.2fGB", gb)
-
-        return formattedGb
+    /**
+     * The size to append to a percentage, e.g. " (7.50GB)". Empty when the total is not positive
+     * or the amount lies outside 0..totalKb, so that the percentage then stands alone.
+     */
+    private fun sizeSuffix(kb: Double, totalKb: Double): String {
+        if (totalKb <= 0 || kb !in 0.0..totalKb) {
+            return ""
+        }
+        return " (" + formatSize(kb) + ")"
+    }
+
+    private fun formatSize(kb: Double): String {
+        // Example: 3072.0 kB gives "3.00MB" and 7864320.0 kB gives "7.50GB".
+        return if (kb < KB_PER_GB) {
+            convertKbToMb(kb)
+        } else {
+            convertKbToGb(kb)
+        }
+    }
+
+    private fun convertKbToMb(kb: Double): String {
+        val mb = kb / KB_PER_MB
+
+        return String.format("%.2fMB", mb)
+    }
+
+    private fun convertKbToGb(kb: Double): String {
+        // Example: 1048576.0 kB gives "1.00GB"; the decimal sign follows the default locale.
+        val gb = kb / KB_PER_GB
+
+        return String.format("%.2fGB", gb)
     }
 
     private fun getGb(kbStr: String): Double {
